ContentLambda2 gives callers no say over how its button is laid out. Both modes emit the button without any modifier, so a dialog that needs a minimum width, extra padding or a test tag on it has to stop using this class and rebuild the button itself. Let callers optionally supply a Compose modifier for the button when they construct ContentLambda2, and have it take effect in both modes, on the button itself and not on the surrounding layout of mode 0. Existing four-argument construction must keep compiling and produce exactly the button it produces today.

ContentLambda2 takes four things: the state callback, the enabled flag, the label and the mode. In both modes it ends in a call to r0.I0_2.n, and in both the second argument of that call is a literal null. Nothing a caller passes can reach that position, so the button always comes out with whatever n does on its own. That is fine for plain dialogs, but it leaves no way to size, pad or tag the button short of writing it again elsewhere.

The second argument is almost certainly the button's modifier. The order is the usual one for a Compose button: click callback, modifier, enabled flag, a run of styling options, then content. The parameter type still has to be checked against the declaration of n, but I expect androidx.compose.ui.Modifier, which this class already uses for the layout node in mode 0.

Replacing the null is not enough. The last argument, 506, reads as the bit mask with which Compose tells a function which parameters were left out. Its set bits are 1 and 3 to 8, and those are exactly the positions holding null. Bits 0, 2 and 9 are clear, and those positions hold the callback, the enabled flag and the content. So with 506 in place, a modifier handed over in position 1 would probably be thrown away in favour of the default, with no error to show for it. Clearing bit 1 gives 504, and that has to go along with a real modifier.

It follows that the mask depends on whether a modifier was given. With none, I keep null and 506, so n receives precisely what it receives now. With one, I pass it with 504. The alternative is to substitute an empty modifier and always use 504, which saves the choice, but it rests on that empty modifier being the same default n picks for itself. Existing callers would then depend on a guess, so I prefer to leave their path alone. Both numbers become named constants with a comment, because the link between the mask and the null arguments is easy to break by accident.

The other mask-like argument, 805306368, can stay. It is 3 shifted left by 28, which fits the tenth argument, the content, being marked as unchanging. The bits for the second argument are zero, which by the same convention leaves n to compare the modifier itself. A new modifier on recomposition should therefore be noticed.

For the interface, a second constructor with a fifth parameter is the compatible route. The account entry dialogs build this class with four arguments, mode 1 for the confirm button and mode 0 for the dismiss button, so the four-argument constructor has to remain. It delegates with null for the modifier. The fifth parameter goes last, which keeps the two signatures apart by count alone. A setter would be the other choice, but every field here is public and final, and a mutable one would invite changes that composition does not see.

Mode 0 raises the question of where the modifier belongs, since the button there sits inside a layout node next to a c0.e_2 element. I apply it to the button only. A test tag or minimum width then means the same thing in either mode, and the surrounding layout is not disturbed. The header comment describes the arguments of the call, so it has to mention the second one as well.

Two cases show the effect. Built with four arguments, enabled false and mode 1, the class today calls n with null second, true third and 506 last, and it will still do so. Built with a modifier m, enabled true and mode 0, it will call n with m second, false third and 504 last. Today the nearest equivalent without m gives null, false and 506, and there is no way to hand m over at all.

One edge needs a word in the constructor comment. Switching between null and a modifier at the same place in a composition also switches the mask, and a Compose function normally sees a fixed mask per call site, so slot bookkeeping inside n might not tolerate it. Callers should settle on one form, using an empty modifier when they have nothing to apply. A UI test should pin down that a test tag given at construction finds the button in mode 0 and in mode 1, that the button is still disabled when enabled is true, and that four-argument construction still shows a working button.

@@ -1,23 +1,46 @@
 /*
  * Emits one of two layouts chosen by mode. Any nonzero mode emits a single r0.I0_2.n call. Mode 0
  * first builds a layout node measured with an 8-unit c0.j spacing, adds a c0.e_2 element, and then
- * emits the same kind of call. In both cases state is the first argument, the negation of enabled
- * is the third, and the content is label wrapped in ButtonLabelContent.
+ * emits the same kind of call. In both cases state is the first argument, buttonModifier is the
+ * second, the negation of enabled is the third, and the content is label wrapped in
+ * ButtonLabelContent.
+ *
+ * buttonModifier is optional. When it is null the call keeps its own default for that argument. In
+ * mode 0 it applies to the button only, not to the layout node around it.
  */
 package com.dravivex.app;
 
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Defaults mask for r0.I0_2.n. A set bit marks an argument, counted from 0, that is left at its
+    // default, so the null passed in its place is ignored. Bits 1 and 3 to 8 are set here.
+    private static final int BUTTON_DEFAULTS = 506;
+    // The same mask with bit 1 clear, so that the modifier passed as second argument is used.
+    private static final int BUTTON_DEFAULTS_WITH_MODIFIER = 504;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 state;
     public final boolean enabled;
     public final String label;
+    // Null when the button keeps its default modifier.
+    public final androidx.compose.ui.Modifier buttonModifier;
 
     public ContentLambda2(kotlin.jvm.functions.Function0 state, boolean enabled, String label, int mode) {
+        this(state, enabled, label, mode, null);
+    }
+
+    /*
+     * buttonModifier is applied to the button in either mode. Null leaves the button as the
+     * four-argument constructor does. One place in a composition should not switch between null and
+     * a modifier, because that also switches the defaults mask; pass an empty modifier instead.
+     */
+    public ContentLambda2(kotlin.jvm.functions.Function0 state, boolean enabled, String label, int mode,
+            androidx.compose.ui.Modifier buttonModifier) {
         super(2);
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
         this.label = label;
+        this.buttonModifier = buttonModifier;
     }
 
     @Override
@@ -25,6 +48,10 @@
         kotlin.Unit unit = m7.z_2.a;
         String label = this.label;
         boolean enabled = this.enabled;
+        androidx.compose.ui.Modifier buttonModifier = this.buttonModifier;
+        // The mask has to match the second argument of the button call, or a given modifier would be
+        // replaced by the default.
+        int buttonDefaults = buttonModifier == null ? BUTTON_DEFAULTS : BUTTON_DEFAULTS_WITH_MODIFIER;
         if (this.mode != 0) {
             u0.o_2 $composer = (u0.o_2) p0;
             int $changed = ((Number) p1).intValue();
@@ -37,7 +64,7 @@
                 // This path uses key 2099737933 and ButtonLabelContent mode 9, whereas mode 0 uses
                 // key -1882361192 and mode 5.
                 C0.f_2 labelContent = C0.g_2.c(2099737933, new ButtonLabelContent(label, 9), $composer);
-                r0.I0_2.n(this.state, null, buttonEnabled, null, null, null, null, null, null, labelContent, $composer, 805306368, 506);
+                r0.I0_2.n(this.state, buttonModifier, buttonEnabled, null, null, null, null, null, null, labelContent, $composer, 805306368, buttonDefaults);
             }
             return unit;
         }
@@ -75,7 +102,7 @@
             u0.d_2.S(materializedModifier, $composer2, f1.j.d);
             c0.e_2.a(c0.p0.a(1.0F), $composer2);
             C0.f_2 labelContent = C0.g_2.c(-1882361192, new ButtonLabelContent(label, 5), $composer2);
-            r0.I0_2.n(this.state, null, !enabled, null, null, null, null, null, null, labelContent, $composer2, 805306368, 506);
+            r0.I0_2.n(this.state, buttonModifier, !enabled, null, null, null, null, null, null, labelContent, $composer2, 805306368, buttonDefaults);
             $composer2.r(true);
         }
         return unit;
